When a bet shows up wrong on screen, writing the bet info object to the log tells us nothing: the bet, its options, the user's scores and the result record all print as a class name and a hash. Every figure arrives as text, so a badly formed score or time only surfaces later, when some caller tries to parse it. Printing any of these objects should give a readable description that shows missing values and points out scores, times, rates and counts that are not numbers. Leave out the long content text and the share link. Stored values and accessors must stay as they are.

The bean is a tree of plain holders: an outer object with a master in data, and below that the user figures, the options, the score choices and the result record. None of the nested classes overrides toString, so concatenating one into a log message yields the default class name and hash. That output proves an object exists and nothing more. The outer class extends BaseBean, which may have a text of its own, but I cannot count on that text covering the tree under data.

The gap matters here because every figure is a String. The setters for my_bet_score, is_win and currency_type simply assign what they are given, so a malformed value passes through this class silently and fails wherever it is first parsed. The activities and views of the guess module read these objects after a response or after parsing a JSON string, so the place that breaks is usually some distance from the place where the bad text came in. A useful description therefore has to do more than list fields: it should say which text cannot serve as a number.

One alternative is to warn inside the setters. I decide against it. Whether the JSON parsing goes through setters or writes fields directly is something I would have to check, and if it writes fields the warnings never fire. It would also bring a logging dependency into a class that has none, and produce output nobody asked for on every load. A toString costs nothing until somebody prints the object, and it works however the fields were filled.

Another option is a separate reporting method. If its name began with get or is, a JSON library that works from accessors could mistake it for a property, and bets do travel as JSON strings in this module. toString avoids that risk, and it composes: the master's text pulls in the user, the options and the record through ordinary concatenation, and ArrayList already prints its elements by calling their toString. For the outer class I keep super.toString() in front, so whatever BaseBean prints today is still there, followed by data.

The number check sits in one private static helper, describeNumber, in the outer class, where all the nested classes can reach it. It returns an unquoted null for a missing value, otherwise the value in double quotes, followed by "(not a number)" when the text is not an optional sign, digits, and an optional fraction. The quotes distinguish a missing value from the literal text null and make stray blanks visible. I prefer a pattern to Double.parseDouble because the latter accepts surrounding blanks and NaN, which an integer parse elsewhere would reject. The pattern is slightly strict the other way: ".5" is marked although it would parse as a double.

Take a BetUserBean with usable_score "1200", max_bet_score "1,000" and no my_bet_score. Today it prints as its class name, an at sign and a hash. With the override it prints BetUserBean{usable_score="1200", max_bet_score="1,000" (not a number), my_bet_score=null}. The comma that would break a parse is now named at its source, and the missing figure is plainly missing.

For an option with rate "1.5" and bet_score "", the rate appears as "1.5" with no mark, while the empty score appears as "" (not a number). The mark does not promise that every parse succeeds: "1.5" is a number but still fails an integer parse, and since the value itself is printed, the reader can see that. Flags, statuses and ranks such as is_win, result_status and percent_rank are printed plainly, because I have no grounds to demand a number there.

The score choices need their own handling, because a list of strings would print its entries unquoted and unmarked. The master builds a temporary list of described entries and prints that, leaving the stored list untouched; when the list is absent it prints null. Null user, options and record print as null through concatenation, so a half-filled bet can be logged safely. I leave out content and share_url: one is free text that could swamp a log line, the other is a link that adds nothing to a diagnosis of figures.

The opening comment claims that no method computes anything, which stops being true once describeNumber exists. I narrow that sentence to the accessors and mention what toString does. The visible difference for callers is the text obtained by printing one of these objects; code that relied on the default hash text would notice, though that is unlikely.

A test should pin down the two examples above, a master with nothing set, a score list containing "100" and "abc" in which only the second is marked, and the list being equal before and after printing. It should also check that an outer bean without a master ends in data=null, and that neither the content nor the share link appears in the output.

@@ -2,8 +2,9 @@
  * Holds the detail of one bet as a tree of plain value objects. The outer bean carries a single
  * BetInfoMasterBean in data. That master keeps the bet's texts, times and statuses as strings,
  * plus a BetUserBean with the user's score figures, a list of BetOptionBean choices, a list of
- * score option strings and a BetResultBean record. No method computes anything: each getter
- * returns the stored reference and each setter replaces it. Callers read the tree top-down and
+ * score option strings and a BetResultBean record. No accessor computes anything: each getter
+ * returns the stored reference and each setter replaces it. toString describes the tree for log
+ * output and marks figures that are not numbers. Callers read the tree top-down and
  * must handle null at every level, since nothing is filled in by default.
  */
 package com.evvenix.module.guess.bean;
@@ -26,6 +27,23 @@
      * getData().getTitle() needs a null check first.
      */
     private BetInfoMasterBean data;
+
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Quotes a figure for log output, so stray blanks show up, and marks it when it is not a
+     * plain decimal number. A missing value stays an unquoted null.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean isNumber = value.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+        return "\"" + value + "\"" + (isNumber ? "" : " (not a number)");
+    }
 
     /**
      * Static nested, so it can be built without a BetInfoBean instance. Because no constructor is
@@ -198,6 +216,29 @@
         public void setCurrency_type(String currency_type) {
             this.currency_type = currency_type;
         }
+
+        /**
+         * Leaves out content, which is free text and could swamp a log line.
+         */
+        @Override
+        public String toString() {
+            ArrayList<String> scores = null;
+            if (bet_score_options != null) {
+                scores = new ArrayList<String>();
+                for (String score : bet_score_options) {
+                    scores.add(describeNumber(score));
+                }
+            }
+            return "BetInfoMasterBean{id=" + id + ", title=" + title
+                    + ", related_type=" + related_type + ", related_id=" + related_id
+                    + ", bet_start_time=" + describeNumber(bet_start_time)
+                    + ", bet_end_time=" + describeNumber(bet_end_time)
+                    + ", bet_countdown_time=" + describeNumber(bet_countdown_time)
+                    + ", bet_status=" + bet_status + ", status=" + status
+                    + ", currency_type=" + currency_type + ", user=" + user
+                    + ", options=" + options + ", bet_score_options=" + scores
+                    + ", bet_record=" + bet_record + "}";
+        }
     }
 
 
@@ -281,6 +322,15 @@
         public void setIs_win(String is_win) {
             this.is_win = is_win;
         }
+
+        @Override
+        public String toString() {
+            return "BetOptionBean{id=" + id + ", name=" + name
+                    + ", bet_score_total=" + describeNumber(bet_score_total)
+                    + ", rate=" + describeNumber(rate)
+                    + ", sort_order=" + describeNumber(sort_order) + ", is_win=" + is_win
+                    + ", bet_score=" + describeNumber(bet_score) + "}";
+        }
     }
 
     /**
@@ -317,6 +367,13 @@
 
         public void setMy_bet_score(String my_bet_score) {
             this.my_bet_score = my_bet_score;
+        }
+
+        @Override
+        public String toString() {
+            return "BetUserBean{usable_score=" + describeNumber(usable_score)
+                    + ", max_bet_score=" + describeNumber(max_bet_score)
+                    + ", my_bet_score=" + describeNumber(my_bet_score) + "}";
         }
 
         private String my_bet_score;
@@ -449,5 +506,21 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Leaves out share_url, which says nothing about the figures.
+         */
+        @Override
+        public String toString() {
+            return "BetResultBean{id=" + id + ", bet_score=" + describeNumber(bet_score)
+                    + ", bet_score_rank=" + bet_score_rank + ", result_status=" + result_status
+                    + ", result_text=" + result_text
+                    + ", result_score=" + describeNumber(result_score)
+                    + ", percent_rank=" + percent_rank + ", win_count=" + describeNumber(win_count)
+                    + ", win_score_rank=" + win_score_rank
+                    + ", continue_win_count=" + describeNumber(continue_win_count)
+                    + ", continue_lose_count=" + describeNumber(continue_lose_count)
+                    + ", sort_order=" + describeNumber(sort_order) + "}";
+        }
     }
 }
